Several lookups and copies in the media store report failure only by returning null. Examples are finding a cached item, copying a URI into a file, exporting a recorded call and writing local media. A caller that forgets the check fails later with a bare NullPointerException. A caller that remembers still has nothing to report except "it was null".

Callers need a way to get these results that either returns a real value or fails at once with a checked I/O error. The message should name the ids, URI, source or directory involved, so the failure can be traced from the message alone.

The interface declares five operations that return a nullable result, and four of them are in scope here. `findItem(conversationId, fileId)` is marked `@Nullable`. `copyToFile` returns a path that its own comment says may be null. `exportMedia` and `writeMedia` are both `@Nullable` and return a String path. None of them declares an exception. So there is exactly one failure signal, the null, and it carries no detail.

Two problems follow. A caller that forgets the check passes the null on, and the crash happens far from the cause. A caller that does check has to invent its own message. It usually has the conversation id, file id, URI or directory at hand, but it rarely puts them into an error. Each call site ends up with its own version of the same null check and a vague error.

I considered changing the contracts themselves, for example declaring `throws IOException` on `copyToFile` or making `findItem` non-null. That would break every implementation and every current caller. `RepositoryProvider.get()` and the Kotlin `getEventService()` both hand out `MediaService`, so there are probably several call sites that rely on today's null results. The existing methods have to keep working exactly as they do.

I will add default methods to the interface instead. Each one wraps the nullable operation, returns the value when there is one, and otherwise throws an exception that says what was being attempted. Default methods need no change in any implementing class. The file already uses `java.util.function` types, so the Java level supports them.

There will be four wrappers:
- `requireItem` wraps `findItem` and throws `FileNotFoundException` naming both ids. A missing store entry is closest in meaning to a missing file.
- `copyToFileOrThrow` wraps `copyToFile` and throws `IOException` naming the URI and the target `cwd`.
- `exportMediaOrThrow` wraps `exportMedia` and names the target directory. I leave the request object out of the message because I cannot rely on its string form.
- `writeMediaOrThrow` wraps `writeMedia` and names both the local source and the directory.

`FileNotFoundException` is a subclass of `IOException`, so a caller can catch all four failures with one handler. Each wrapper is marked `@NonNull`. The copyToFile comment stays true, and I extend it to point at the throwing variant.

The main edge case is `writeMedia`, whose `cwd` parameter is `@Nullable`. Plain string concatenation would print "into null", which reads like a bug in the message. The wrapper therefore writes "(no directory given)" in that case. `copyToFile` has no nullability annotation on `cwd`, and `exportMedia` marks its `cwd` as `@NonNull`, so I concatenate those values as they are.

The wrappers call the underlying method exactly once and pass every argument through unchanged. Progress reporting through `ListUpdateCallback` therefore behaves the same as a direct call. Nothing about threading changes either. `getThumbnail` also returns null, but a missing thumbnail is a normal outcome, not an error, so I leave it alone. `copyAll` is already non-null.

Two examples show the difference. Suppose the store has no entry for conversation 7, file 42. Today `findItem(7, 42)` returns null, and the caller's next dereference throws a NullPointerException with no ids in it. With the change, `requireItem(7, 42)` throws `FileNotFoundException` with the message "No media item for conversation 7, file 42". Now suppose `writeMedia` fails for local "a.jpg" with a null cwd. Today the caller gets null. `writeMediaOrThrow` instead throws `IOException` with the message "Could not write media a.jpg into (no directory given)".

A test should use a stub implementation whose nullable methods return null or a fixed value. It should check three things. Each wrapper returns the underlying value unchanged when there is one. Each wrapper throws the expected exception type with the ids, URI or paths in the message when there is none. The callback passed in reaches the underlying method as the same instance.

The only new imports are `java.io.FileNotFoundException` and `java.io.IOException`, both from the standard library.

@@ -24,6 +24,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,10 +38,34 @@
     @Nullable
     public CachedFile findItem(long conversationId, long fileId);
     /**
-     * The result may be null, so callers must check it before use.
+     * Like findItem, but fails with a message naming both ids when the store holds no entry,
+     * instead of handing back null.
+     */
+    @NonNull
+    public default CachedFile requireItem(long conversationId, long fileId) throws IOException {
+        CachedFile item = findItem(conversationId, fileId);
+        if (item == null) {
+            throw new FileNotFoundException("No media item for conversation " + conversationId + ", file " + fileId);
+        }
+        return item;
+    }
+    /**
+     * The result may be null, so callers must check it before use, or call copyToFileOrThrow.
      */
     @Nullable
     public String copyToFile(Context context, Uri uri, String cwd, ListUpdateCallback listUpdateCallback);
+    /**
+     * Like copyToFile, but fails with a message naming the source URI and target directory when
+     * the copy yields no path.
+     */
+    @NonNull
+    public default String copyToFileOrThrow(Context context, Uri uri, String cwd, ListUpdateCallback listUpdateCallback) throws IOException {
+        String path = copyToFile(context, uri, cwd, listUpdateCallback);
+        if (path == null) {
+            throw new IOException("Could not copy " + uri + " into " + cwd);
+        }
+        return path;
+    }
     /**
      * Annotated non-null, unlike copyToFile's single result, so callers need no null check on the
      * list.
@@ -73,8 +99,24 @@
     public void queryItems(long memberId, @NonNull List<MessageAttachment> list, @NonNull BiConsumer<List<CachedFile>, List<MessageAttachment>> biConsumer, @Nullable Consumer<String> consumer);
     @Nullable
     public String exportMedia(@NonNull DownloadRecordedCallRequest download_rec_call_req, @NonNull RecordingDialog.Callback recordingDialog, @NonNull String cwd, @NonNull ListUpdateCallback listUpdateCallback);
+    @NonNull
+    public default String exportMediaOrThrow(@NonNull DownloadRecordedCallRequest download_rec_call_req, @NonNull RecordingDialog.Callback recordingDialog, @NonNull String cwd, @NonNull ListUpdateCallback listUpdateCallback) throws IOException {
+        String path = exportMedia(download_rec_call_req, recordingDialog, cwd, listUpdateCallback);
+        if (path == null) {
+            throw new IOException("Could not export recording into " + cwd);
+        }
+        return path;
+    }
     @Nullable
     public String writeMedia(Context context, @NonNull String local, @Nullable String cwd, @NonNull ListUpdateCallback listUpdateCallback);
+    @NonNull
+    public default String writeMediaOrThrow(Context context, @NonNull String local, @Nullable String cwd, @NonNull ListUpdateCallback listUpdateCallback) throws IOException {
+        String path = writeMedia(context, local, cwd, listUpdateCallback);
+        if (path == null) {
+            throw new IOException("Could not write media " + local + " into " + (cwd == null ? "(no directory given)" : cwd));
+        }
+        return path;
+    }
     public String computeHash(File file);
     public boolean hasAll(ArrayList<String> keys);
     public void decodeAsync(String local, @NonNull BitmapCallback bitmapCallback);
